The picker under the hour and minute wheels only knows two action buttons, each hard-wired to one control code, and the handling for them is copied out twice. Adding another action to the popup, for example a third device mode, means writing the same block of code again. Any other clickable view in the popup already saves the picked time, but it never sets a control, closes the popup or refreshes the remaining-time text. Layouts should be able to add an action button that names its control code itself. The two existing buttons must keep working exactly as now.

Today onClick always reads the two wheels, joins the hour and minute with '-' after passing each through formatTwoDigits, and stores that time and the delay from TimingUtil.minutesUntil on the timing. Only then does it switch on the view id. btn_no_light and btn_off_light each set a control (1 or 2), dismiss the ring popup, build the text from TimingUtil.getRemainingTime using the control, time and stored days, and put it into the time text. Every other id falls into default and returns, so the time and delay are updated but nothing else happens.

The two cases are identical apart from the number passed to setDevControl. That shows where the gap is: the action a button performs is fully described by one integer, yet the only way to add an action is another case with another copy of the five statements. The natural place for a layout to carry that integer is the view's tag, which Android layouts can set without new code in the listener.

So I move the shared work into a private applyControl(int control) that sets the control, dismisses the popup and updates the text exactly as the cases do now, including the use of getDevControl, getDevTime and getDevDay when calling getRemainingTime. The two fixed cases shrink to applyControl(1) and applyControl(2). The default branch asks a small static helper, controlFromTag, for a control taken from view.getTag(), and calls applyControl only when that number is positive. The local dayAndTime variable in onClick is no longer needed, because the text is built inside the helper.

I considered adding more R.id cases instead, but that keeps the copying and still needs code for every new button. I also considered letting the tag override the two fixed buttons. I keep the ids first, so btn_no_light and btn_off_light behave the same whatever tag they carry. The point is to extend the popup, not to change what its current buttons do.

Edge cases come mostly from what a tag can hold. A tag set in XML arrives as a String, and one set in code may be an Integer, so the helper accepts an Integer directly and otherwise parses String.valueOf(tag) after trimming. A null tag, text that is not a whole number, zero and negative numbers all give 0, and such a view is treated as it is today: time and delay saved, then return. Catching NumberFormatException keeps a stray tag such as a label string from crashing the click. Whether control codes beyond 2 mean anything to getRemainingTime and the devices probably still has to be checked per layout. The listener passes the number through without judging it.

For example, a view without a tag, or with the tag "abc", saves a time such as the one from the wheels, sets the delay, and returns with the popup still open, both before and after. A view tagged "3" today behaves the same way, with the control untouched and the popup open. With the new lines it sets control 3, dismisses the popup, and shows the text that getRemainingTime builds for control "3", the saved time and the stored days. A tap on btn_off_light gives control 2 and the same text as before in both versions.

Nothing visible to callers changes. TimingSettingsActivity still builds the listener with the same constructor, and the time format, the delay and the order of the work stay as they are: save first, then act. The comment above the switch and the file header describe the behaviour per button, so both need rewording to mention tagged views. The comment about the text built from the control, time and days moves to the new helper.

A test should pin down four things. The two fixed buttons still give controls 1 and 2 and dismiss the popup. A tag of "3" or the Integer 3 gives control 3. Tags of null, "0", "-1" and "abc" leave the control unchanged and the popup open. In every one of these cases the time and delay are still written first.

@@ -2,8 +2,9 @@
  * Handles the action buttons under the hour and minute wheels of TimingSettingsActivity. Every
  * click first stores the selected hour and minute in the timing, each passed through
  * formatTwoDigits and joined by '-', along with the delay from TimingUtil.minutesUntil.
- * btn_no_light then sets control 1 and btn_off_light sets control 2; each closes the ring popup
- * and shows TimingUtil's remaining-time text.
+ * btn_no_light then sets control 1 and btn_off_light sets control 2. Any other view whose tag
+ * holds a positive whole number sets that number as its control. Each of these closes the ring
+ * popup and shows TimingUtil's remaining-time text.
  */
 package unnamed;
 
@@ -30,35 +31,52 @@
 		TimingSettingsActivity.getTiming(activity).setDevTime(time);
 		int min = TimingUtil.minutesUntil(time);
 		TimingSettingsActivity.getTiming(activity).setDevDelay(String.valueOf(min));
-		String dayAndTime = null;
 
 		// Time and delay are already saved at this point, so a click from any other view still
-		// updates them before default returns.
+		// updates them. An untagged view returns there; a view whose tag holds a positive whole
+		// number is treated as an action button for that control.
 		switch (view.getId()) {
 		default:
+			int control = controlFromTag(view.getTag());
+			if (control > 0) {
+				applyControl(control);
+			}
 			return;
 
 		case R.id.btn_no_light:
-			TimingSettingsActivity.getTiming(activity).setDevControl(1);
-			TimingSettingsActivity.getRingPopup(activity).dismiss();
-			// The text is built from the control just set, the saved time, and whatever days are
-			// already stored in devDay.
-			dayAndTime = TimingUtil.getRemainingTime(activity.getApplicationContext(),
-					String.valueOf(TimingSettingsActivity.getTiming(activity).getDevControl()),
-					TimingSettingsActivity.getTiming(activity).getDevTime(),
-					TimingSettingsActivity.getTiming(activity).getDevDay());
-			TimingSettingsActivity.getTimeText(activity).setText(dayAndTime);
+			applyControl(1);
 			return;
 
 		case R.id.btn_off_light:
-			TimingSettingsActivity.getTiming(activity).setDevControl(2);
-			TimingSettingsActivity.getRingPopup(activity).dismiss();
-			dayAndTime = TimingUtil.getRemainingTime(activity.getApplicationContext(),
-					String.valueOf(TimingSettingsActivity.getTiming(activity).getDevControl()),
-					TimingSettingsActivity.getTiming(activity).getDevTime(),
-					TimingSettingsActivity.getTiming(activity).getDevDay());
-			TimingSettingsActivity.getTimeText(activity).setText(dayAndTime);
+			applyControl(2);
 			return;
+		}
+	}
+
+	// Sets the control, closes the ring popup and shows the remaining-time text. The text is built
+	// from the control just set, the saved time, and whatever days are already stored in devDay.
+	private void applyControl(int control) {
+		TimingSettingsActivity.getTiming(activity).setDevControl(control);
+		TimingSettingsActivity.getRingPopup(activity).dismiss();
+		String dayAndTime = TimingUtil.getRemainingTime(activity.getApplicationContext(),
+				String.valueOf(TimingSettingsActivity.getTiming(activity).getDevControl()),
+				TimingSettingsActivity.getTiming(activity).getDevTime(),
+				TimingSettingsActivity.getTiming(activity).getDevDay());
+		TimingSettingsActivity.getTimeText(activity).setText(dayAndTime);
+	}
+
+	// Reads a control code from a view tag, either an Integer or text such as "3" set in the
+	// layout. Returns 0 when the tag holds no positive whole number.
+	private static int controlFromTag(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		try {
+			int value = tag instanceof Integer ? ((Integer) tag).intValue()
+					: Integer.parseInt(String.valueOf(tag).trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
